The closing part of the bottom-tab test cannot tell which call opened the login screen. After a session-less `isExecutable()` and then `isContinueProcess()`, it reads only the earliest started intent. If `isExecutable()` already started a login, the test inspects that one. `isContinueProcess()` could then start nothing, or start the wrong screen or tab, and the test would still pass.

The test should tie the login intent to `isContinueProcess()` alone. It should also check that one refusal opens exactly one login screen, and that nothing opens login once a session exists.

Near its end the test switches to tab 3 through `newIntent`. It then calls `activity.isExecutable()` and `activity.isContinueProcess()` back to back, with no session, and expects both to return false. Only after both calls does it read `shadowOf(activity).getNextStartedActivity()` once and check that intent: the `LoginActivity` component, `disBack` true, and `tabId` 3. A comment above the `isContinueProcess()` line explains that `getNextStartedActivity` returns the earliest unread intent. That is exactly why the single read proves less than it seems.

The file's header says that without a session both calls are false and a login screen is started that carries the tab. It does not say which of the two starts it. `isExecutable()` probably starts a login of its own too. If so, the intent the test reads is the one queued by `isExecutable()`, and the one from `isContinueProcess()` stays unread. Any intent left over from setup or the tab clicks would be read first as well. In either case the assertions about `disBack` and `tabId` say nothing about `isContinueProcess()`.

Take two examples. In the first, `isExecutable()` starts a login with `tabId` 3 and `isContinueProcess()` starts nothing. Today the test reads the first intent, all three checks pass, and the gap goes unnoticed. With the new lines, the queue is emptied after `isExecutable()`, so the read after `isContinueProcess()` returns null. `assertNotNull` then fails with "no login screen was started". In the second, `isContinueProcess()` correctly starts one login carrying `tabId` 3. Both the old and new lines pass, and the new lines now pass for the right reason.

The fix is to empty the started-activity queue right after `assertFalse(activity.isExecutable())`. The next intent read can then only come from `isContinueProcess()`. I considered instead asserting on two intents in order, one per call. That would hard-code the guess that `isExecutable()` also opens login, which the header leaves open. Draining works whether `isExecutable()` starts a login or not. The draining is a small private static helper that calls `getNextStartedActivity()` until it returns null. The existing comment about the earliest unread intent moves into that helper, where it actually explains the loop.

The three checks on the login intent move into a second helper that takes the intent and the expected tab. It first asserts the intent is not null, so a missing login shows up as a clear message rather than a `NullPointerException` on `getComponent()`. The component, `disBack` and `tabId` checks stay as strict as before. The expected tab is passed in as 3, matching the tab `newIntent` switched to. The comment that named tab 3 becomes general, so it stays true inside the helper.

Two checks are added. After the login intent from `isContinueProcess()` is read, a further `getNextStartedActivity()` must return null, so one refusal opens one login screen rather than stacking several. After `TestSupport.loginAs` and the two `assertTrue` calls, the queue must also be empty. A logged-in user should not be sent to login again, and the old lines never checked that: a call returning true while still starting `LoginActivity` would have passed.

`assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import already in the file, so no import changes. `Intent`, `LoginActivity` and `shadowOf` are all already imported and used the same way. The test method keeps its name and every earlier check, covering the tab 1 URL, the profile tab's visibility and fragment, and the tab 3 reload, is untouched.

One edge case is the loop itself. Robolectric's shadow returns null once the queue is empty, so the loop ends. It only consumes intents that are already queued and starts nothing. The only behaviour the test now pins down beyond the old version is that `isContinueProcess()` itself opens exactly one login screen carrying the current tab with `disBack` set, and that nothing opens login once a session exists.

@@ -58,15 +58,33 @@
 
         // Without a session an action opens login, which can come back to this tab.
         assertFalse(activity.isExecutable());
-        // getNextStartedActivity returns the earliest intent that has not been read yet.
+        // isExecutable may already have started a login screen of its own, so whatever is queued
+        // so far is read off; the next started intent can then only come from isContinueProcess.
+        drainStartedActivities(activity);
         assertFalse(activity.isContinueProcess());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // disBack and tabId 3 are what let the login screen return to this tab.
-        assertTrue(login.getBooleanExtra("disBack", false));
-        assertEquals(3, login.getIntExtra("tabId", -1));
+        assertLoginReturnsToTab(shadowOf(activity).getNextStartedActivity(), 3);
+        // One refusal opens one login screen, not a stack of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.loginAs("13800000001", "abc12345");
         assertTrue(activity.isExecutable());
         assertTrue(activity.isContinueProcess());
+        // With a session neither check sends the user to login again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void drainStartedActivities(BottomNavigateActivity activity) {
+        // getNextStartedActivity returns the earliest intent that has not been read yet, so
+        // reading until null empties the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    private static void assertLoginReturnsToTab(Intent login, int tabId) {
+        assertNotNull("no login screen was started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // disBack and tabId are what let the login screen return to this tab.
+        assertTrue(login.getBooleanExtra("disBack", false));
+        assertEquals(tabId, login.getIntExtra("tabId", -1));
     }
 }
